Building a bargaining request takes too much ceremony. A fresh request has no list of counter-offer lines, so callers must build their own list and hand it over before adding anything. Counting lines or checking whether any exist means null-checking the list every time. The customer number and listing id must be set through two separate setters, or they never reach the request parameters. We want to create a request for a customer's listing in one step and to add, remove, clear and count counter-offer lines directly. Responses must still map into these objects exactly as today.

Today the class is a plain carrier. Most fields are held only on the object. Two of them, custNo and tradeId, are also pushed into allParameters by their setters: setCustNo calls allParameters.put("custNo", custNo), and setTradeId does the same for "tradeId". The counter-offer lines sit in applyInfos, a List<ApplyInformationDTO> that setApplyInfos stores by reference, with null stored as is. There is no constructor in the class, so the only way to get an object is the implicit default constructor followed by setter calls.

That shapes how every caller has to use it. Take a request for customer "C001" and listing "T9" with a single line. Today a caller writes new BargaingDTO(), then setCustNo("C001"), then setTradeId("T9"). After that, getApplyInfos() returns null, so the caller builds a list, adds the line, and calls setApplyInfos. If they forget the setters and only fill the fields some other way, allParameters ends up without "custNo" and "tradeId". Code that loops over a batch of these requests, as the service layer probably does, needs a null check on getApplyInfos() before it can even ask for a size.

The first part of the work is a constructor taking custNo and tradeId. It must route through setCustNo and setTradeId rather than assigning the fields. The whole point of those setters is the mirroring into allParameters, and a constructor that wrote the fields directly would produce exactly the half-filled request the setter comment warns about. After new BargaingDTO("C001", "T9"), allParameters holds custNo=C001 and tradeId=T9, just as it would after the two setter calls. Null values follow the same path the setters take today, so whatever allParameters does with a null value now, it still does.

Adding any constructor removes the implicit no-argument one, and that matters. The gateway client turns responses into List<BargaingDTO> through a JSON TypeReference, and the JSON library needs a no-argument constructor to build each element before calling setters. So an explicit empty constructor has to come with the new ones, with a comment saying why it is there. Otherwise someone will later delete it as noise. With the default constructor present, the library keeps picking it, and the mapping of responses behaves as it does now.

I also add a three-argument form that takes the list as well. It delegates to the two-argument constructor and then to setApplyInfos, so the list keeps the same by-reference, null-as-is behaviour the setter documents. I considered copying the list in the constructor instead. Then the constructor would quietly behave differently from the setter, and the two ways of supplying lines would disagree, so I keep them the same.

The second part is working with the lines. addApplyInfo appends one line. If applyInfos is null at that point, it first creates an ArrayList and stores it in the field. For a fresh request, addApplyInfo(line) leaves getApplyInfos() holding a one-element list and applyInfoCount() returning 1, where today getApplyInfos() would still be null. addApplyInfos takes a Collection of lines and appends them in order. A null or empty collection does nothing and, importantly, does not create a list. A caller who passes nothing therefore still sees getApplyInfos() return null, as before. The creation step lives in one small private helper so both add methods share it.

Removal and clearing act only when a list exists. removeApplyInfo returns false when applyInfos is null. Otherwise it returns whatever List.remove(Object) reports, so it removes the first equal line by the line's own equals. clearApplyInfos empties the list in place and leaves a null field null. I chose clearing in place over resetting the field to null because the field's whole contract is that it shares the caller's list. A caller who set a list and then clears it through the request should see their own list emptied, just as adding to their list shows up here.

That shared-list contract brings the main edge case. Every add and remove method writes into whatever list setApplyInfos was given. If a caller passes a fixed-size list, such as one from Arrays.asList, or an unmodifiable one, addApplyInfo throws UnsupportedOperationException from the list itself. I don't want to hide that by swapping in a private copy on first write. That would break the documented promise that the field is the caller's list, and it would make the behaviour depend on which method was called first. Instead, the comment on setApplyInfos grows to say that the add and remove methods work on the same list and that such lists make them throw. A related case: addApplyInfos given the very list already in applyInfos doubles its contents. ArrayList's addAll copies its argument to an array first, so that terminates correctly.

For read-side checks I add hasApplyInfos and a count method. Both treat a null list as empty: hasApplyInfos is false and the count is 0. The naming of the count matters. Whenever one of these objects is turned into JSON, the JSON library treats any public getX method as a property. A method called getApplyInfoCount would add an "applyInfoCount" key to the serialized form and change what is written out. So the count is named applyInfoCount() with no get prefix, and hasApplyInfos uses a prefix the library does not treat as a property. The new add and remove methods are not setter-shaped either, so deserialization still sees only the existing setters. The serialized and deserialized shape of the object stays as it is.

Null lines are a smaller question. setApplyInfos already accepts anything, and ArrayList accepts null elements, so addApplyInfo(null) simply appends a null entry. I leave that as is rather than inventing a rejection rule the rest of the class does not follow.

A few comments have to change with this. The header comment says only the setters mirror custNo and tradeId. It now also names the constructor and mentions that lines can be added one at a time into the same list. The comment on setCustNo says the values must go through these setters, and it now allows for the constructors that call them. getApplyInfos gains a short note that it may still return null and that the new checks are null-safe. The new methods need imports for ArrayList and Collection next to the existing Date and List imports.

Nothing else moves. The getters and setters keep their names and behaviour, and no new parameter keys appear in allParameters. Code that iterates over a list of BargaingDTO and reads the existing getters compiles and behaves as before. The fields other than custNo and tradeId are still carried only on the object, as the header says.

A test should pin these down. new BargaingDTO("C001", "T9") leaves "C001" and "T9" under "custNo" and "tradeId" in allParameters. JSON for a list of objects still maps into List<BargaingDTO> with the setters applied. On a fresh request, applyInfoCount() is 0, hasApplyInfos() is false and getApplyInfos() is null. After addApplyInfos with an empty collection, getApplyInfos() is still null. After addApplyInfo on a fresh request, there is exactly one element in a newly created list. After setApplyInfos(callerList) followed by addApplyInfo, callerList itself contains the new line. removeApplyInfo returns false on a request with no list. Finally, serializing a request with lines produces no "applyInfoCount" key.

@@ -1,13 +1,16 @@
 /*
  * Request describing a listing to bargain over: title, customer, listing id, effective date, year,
  * delivery port, variety, and a list of ApplyInformationDTO counter-offer lines. Only custNo and
- * tradeId are mirrored into allParameters by their setters. The other fields, including the list,
- * are carried only on the object.
+ * tradeId are mirrored into allParameters, by their setters and by the constructors that take them.
+ * The other fields, including the list, are carried only on the object. Counter-offer lines can be
+ * given as a whole list or added one at a time; both write into the same list.
  */
 package com.galvedor.gateway.client.dto;
 
 import com.galvedor.gateway.client.dto.base.BaseReqParameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,31 @@
      */
     private List<ApplyInformationDTO> applyInfos;
 
+    /**
+     * Empty request; fields are filled through the setters. Kept explicitly so the JSON mapping of
+     * responses into BargaingDTO still finds a no-argument constructor.
+     */
+    public BargaingDTO() {
+    }
+
+    /**
+     * Request for one customer's listing. The values go through setCustNo and setTradeId, so they
+     * are put into allParameters exactly as the setters would put them.
+     */
+    public BargaingDTO(String custNo, String tradeId) {
+        setCustNo(custNo);
+        setTradeId(tradeId);
+    }
+
+    /**
+     * Same as the two-argument constructor, then hands applyInfos to setApplyInfos, which keeps the
+     * list by reference.
+     */
+    public BargaingDTO(String custNo, String tradeId, List<ApplyInformationDTO> applyInfos) {
+        this(custNo, tradeId);
+        setApplyInfos(applyInfos);
+    }
+
     public String getListTitle() {
         return listTitle;
     }
@@ -69,7 +97,7 @@
 
     /**
      * custNo and tradeId are the only values that become parameters, so they must be set through
-     * these setters for allParameters to hold them.
+     * these setters (or the constructors that call them) for allParameters to hold them.
      */
     public void setCustNo(String custNo) {
         this.custNo = custNo;
@@ -108,16 +136,81 @@
         this.varietyName = varietyName;
     }
 
+    /**
+     * The list as stored; null until a list is set or a line is added. hasApplyInfos and
+     * applyInfoCount give the same answers without a null check.
+     */
     public List<ApplyInformationDTO> getApplyInfos() {
         return applyInfos;
     }
 
     /**
      * The list is kept by reference, not copied, so adding to the caller's list afterwards also
-     * changes applyInfos here. Null is stored as is.
+     * changes applyInfos here. Null is stored as is. The add, remove and clear methods below work on
+     * this same list, so they change the caller's list too; a fixed-size or unmodifiable list passed
+     * here makes them throw UnsupportedOperationException.
      */
     public void setApplyInfos(List<ApplyInformationDTO> applyInfos) {
         this.applyInfos = applyInfos;
+    }
+
+    /**
+     * Appends one counter-offer line. If no list has been set yet, a new one is created and kept in
+     * applyInfos; otherwise the line goes into the existing list.
+     */
+    public void addApplyInfo(ApplyInformationDTO applyInfo) {
+        ensureApplyInfos();
+        this.applyInfos.add(applyInfo);
+    }
+
+    /**
+     * Appends every line of applyInfos in order. A null or empty collection changes nothing and
+     * does not create a list.
+     */
+    public void addApplyInfos(Collection<? extends ApplyInformationDTO> applyInfos) {
+        if (applyInfos == null || applyInfos.isEmpty()) {
+            return;
+        }
+        ensureApplyInfos();
+        this.applyInfos.addAll(applyInfos);
+    }
+
+    /**
+     * Removes the first line equal to applyInfo and reports whether one was found. With no list
+     * set, nothing is removed.
+     */
+    public boolean removeApplyInfo(ApplyInformationDTO applyInfo) {
+        return this.applyInfos != null && this.applyInfos.remove(applyInfo);
+    }
+
+    /**
+     * Removes all lines but keeps the list itself, so a list set through setApplyInfos is emptied too.
+     */
+    public void clearApplyInfos() {
+        if (this.applyInfos != null) {
+            this.applyInfos.clear();
+        }
+    }
+
+    /**
+     * Whether at least one counter-offer line is present.
+     */
+    public boolean hasApplyInfos() {
+        return this.applyInfos != null && !this.applyInfos.isEmpty();
+    }
+
+    /**
+     * Number of counter-offer lines, 0 when no list is set. Not named as a getter so it does not
+     * show up as an extra property when the object is turned into JSON.
+     */
+    public int applyInfoCount() {
+        return this.applyInfos == null ? 0 : this.applyInfos.size();
+    }
+
+    private void ensureApplyInfos() {
+        if (this.applyInfos == null) {
+            this.applyInfos = new ArrayList<ApplyInformationDTO>();
+        }
     }
 
     public String getTradeId() {
